Restoring recommendations crashes when the saved info-system entry holds an enum name that the running build does not have, for example after an app update. One optional entry then costs the user the whole restored screen. Such an entry should simply be treated as absent, while the image slots and everything stored after the recommendations are restored as they are now. Unknown numeric markers for a preview or an info block are a different matter: today they are silently taken for something else. They should fail with a clear BadParcelableException that names the value. The stored layout must not change.

The info-system entry carries three enum names: the block type, the placement spot and, optionally, the app position. The present readInfoSystemItem turns each of them back into a constant with valueOf, and valueOf throws IllegalArgumentException for a name it does not know. The exception leaves create, so the three image slots that were already read successfully are lost as well.

The writer cannot produce a bad name within a single build, because it takes each one from a live constant. The risk is state written by one build and read by another in which a constant has been renamed or removed. That can probably happen when an app is updated while a screen's state is saved. The parceler is used for the game scene state and for the game end arguments, so the failure would hit a user returning to a finished picture.

The info-system entry is already optional: a 0 flag means there is none, and create then passes null as infoSystem. Reading an entry that cannot be understood as null therefore introduces no state that the rest of the program has not met. Falling back to some default constant would be worse, because it would show a block of the wrong type or in the wrong spot. Catching the exception around the whole call is tempting because it is short, but it would stop in the middle of the entry.

That last point decides the structure. Callers call create on a parcel that holds other data too, so whatever comes after the recommendations is read from the position where create stops. An entry that is dropped must still be consumed to its last field. So I look up the names without throwing, read every remaining field into a local value, and only then decide whether an InfoSystemItem can be built. The block payload needs the same care: its strings have to be read even when the type is already known to be unusable, which is why the block gets its own reading function that accepts a null type.

Take an entry with the ids "b1" and "p1", the type name "SEASONAL", which I assume no constant has, the tag 3 and the product id "gems". At present valueOf throws on "SEASONAL", before the tag is even read. With the new code the type is null, the tag 3 still leads to reading "gems", the placement fields are read after it, and the function returns null. create then returns the image slots with infoSystem set to null, and the parcel stands exactly behind stopAfterClick.

The app position needs a distinction that the other two names do not. A null string there is legitimate and means that no position was set, so it must keep giving a placement with a null appPosition. A non-null string that matches no constant is a different case, and reading it as null would quietly turn a specific position into no position. I keep the raw name next to the looked-up constant, so that only the second case drops the entry.

Numeric markers cannot be treated as leniently, because they decide how much data follows. The present preview branch maps any marker other than 1 and 2 to null. Suppose the first slot has marker 3 followed by the string "abcd". The preview becomes null, and the next readImage takes the string's length prefix, 4, for a presence flag and goes on to read an image id out of the characters. The new code accepts 0 as no preview and throws BadParcelableException with "Unknown preview marker 3" for this input.

The block tag has the same flaw in another form: everything except 0, 1 and 2 is read as InApp. A tag of 7 would take the next string as a product id, even if that string is really the spot name. I give 3 its own branch and let any other value throw with the tag in the message. BadParcelableException is the platform's own type for data that cannot be unmarshalled, so it suits this better than a generic exception.

I leave the other checks alone. The !! on required strings stays, because a null there is not a matter of differing enum constants. The category string also keeps its toLong, since an image's category is written from a number and a non-number points to a broken parcel. The comment on the write side that mentions valueOf has to change, because the lookup no longer works that way. Nothing that is written changes, so already saved state stays readable.

Tests should round-trip an entry of each block variant, and one with a null app position, to show that valid data is unaffected. For the failure cases, a hand-written parcel should carry an unknown type, spot or position in turn, followed by a sentinel int. The test then checks that infoSystem is null, the image slots are intact and the sentinel reads back correctly. Covering the unknown type with both the six-string block and the product id block matters most, since those are the payloads that could be left unread. Two more cases should pin down the exceptions for preview marker 3 and block tag 7.

@@ -7,6 +7,7 @@
  */
 package com.garvolor.colorbynumber.domain.model.recommendation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import com.garvolor.colorbynumber.domain.model.CategoryId
 import com.garvolor.colorbynumber.domain.model.ImageId
@@ -25,6 +26,8 @@
 /**
  * Writes the game end's recommendations into screen arguments: each slot behind a presence flag,
  * in the order first, second, third image and the info-system entry. Enums travel by name.
+ * An info-system entry with an enum name unknown to this build is read as absent. An unknown
+ * preview marker or block tag throws BadParcelableException.
  */
 object RecommendationsParceler : Parceler<Recommendations> {
     /**
@@ -35,7 +38,7 @@
         firstSlot = parcel.readImage()?.let { (id, category, preview) -> ImageRecommendation.Image.FirstSlot(id, category, preview) },
         secondSlot = parcel.readImage()?.let { (id, category, preview) -> ImageRecommendation.Image.SecondSlot(id, category, preview) },
         thirdSlot = parcel.readImage()?.let { (id, category, preview) -> ImageRecommendation.Image.ThirdSlot(id, category, preview) },
-        infoSystem = if (parcel.readInt() == 0) null else ImageRecommendation.InfoSystem(parcel.readInfoSystemItem()),
+        infoSystem = if (parcel.readInt() == 0) null else parcel.readInfoSystemItem()?.let { ImageRecommendation.InfoSystem(it) },
     )
 
     override fun Recommendations.write(parcel: Parcel, flags: Int) {
@@ -82,11 +85,13 @@
         val imageId = ImageId(readLong())
         // A category string that is not a number makes toLong throw.
         val categoryId = readString()?.let { CategoryId(it.toLong()) }
-        val preview = when (readInt()) {
+        val preview = when (val marker = readInt()) {
+            0 -> null
             // The !! throws if the stored load path came back null.
             1 -> Preview.Local(ImagePath.of(readString()!!))
             2 -> Preview.Remote(ImageUrlPath.of(readString()!!))
-            else -> null
+            // The length of what follows an unknown marker is unknown, so reading cannot go on.
+            else -> throw BadParcelableException("Unknown preview marker $marker")
         }
         return Triple(imageId, categoryId, preview)
     }
@@ -95,8 +100,8 @@
         writeString(item.id.blockId)
         writeString(item.id.placementId)
         val block = item.infoBlock
-        // The block type goes by enum name before the variant tag, and readInfoSystemItem restores
-        // it with valueOf.
+        // The block type goes by enum name before the variant tag. readInfoSystemItem looks the
+        // name up and drops the entry when no constant has it.
         writeString(block.type.name)
         when (block) {
             is InfoBlockItem.Common -> {
@@ -127,26 +132,52 @@
         writeValue(placement.stopAfterClick)
     }
 
-    private fun Parcel.readInfoSystemItem(): InfoSystemItem {
+    private fun Parcel.readInfoSystemItem(): InfoSystemItem? {
         // Both ids are read with !!, so a null written id throws here.
         val id = InfoSystemId(readString()!!, readString()!!)
-        val type = InfoSystemItemType.valueOf(readString()!!)
-        val block = when (readInt()) {
-            // The arguments follow the write order: link, imageBackground, imageButton, text,
-            // buttonText, title. Only the second and third may be null.
-            0 -> InfoBlockItem.Common(type, readString()!!, readString(), readString(), readString()!!, readString()!!, readString()!!)
-            1 -> InfoBlockItem.Daily(type)
-            2 -> InfoBlockItem.Event(type)
-            else -> InfoBlockItem.InApp(type, readString()!!)
-        }
+        val type = enumOrNull<InfoSystemItemType>(readString()!!)
+        val block = readInfoBlock(type)
         val loader = javaClass.classLoader
+        val spot = enumOrNull<InfoSystemItemSpot>(readString()!!)
+        val cooldownHours = readValue(loader) as Int?
+        val showsNumber = readValue(loader) as Int?
+        val positionName = readString()
+        val appPosition = positionName?.let { enumOrNull<AppPosition>(it) }
+        val stopAfterClick = readValue(loader) as Boolean?
+        // Only now is the whole entry consumed, so dropping it leaves the parcel at the right
+        // position. A null position name is valid, an unknown one is not.
+        if (block == null || spot == null || (positionName != null && appPosition == null)) return null
         val placement = PlacementItem(
-            spot = InfoSystemItemSpot.valueOf(readString()!!),
-            cooldownHours = readValue(loader) as Int?,
-            showsNumber = readValue(loader) as Int?,
-            appPosition = readString()?.let { AppPosition.valueOf(it) },
-            stopAfterClick = readValue(loader) as Boolean?,
+            spot = spot,
+            cooldownHours = cooldownHours,
+            showsNumber = showsNumber,
+            appPosition = appPosition,
+            stopAfterClick = stopAfterClick,
         )
         return InfoSystemItem(id, block, placement)
     }
+
+    // Reads the variant's data even when type is null, and returns null in that case.
+    private fun Parcel.readInfoBlock(type: InfoSystemItemType?): InfoBlockItem? = when (val tag = readInt()) {
+        0 -> {
+            // The strings follow the write order. Only the two images may be null.
+            val link = readString()!!
+            val imageBackground = readString()
+            val imageButton = readString()
+            val text = readString()!!
+            val buttonText = readString()!!
+            val title = readString()!!
+            type?.let { InfoBlockItem.Common(it, link, imageBackground, imageButton, text, buttonText, title) }
+        }
+        1 -> type?.let { InfoBlockItem.Daily(it) }
+        2 -> type?.let { InfoBlockItem.Event(it) }
+        3 -> {
+            val productId = readString()!!
+            type?.let { InfoBlockItem.InApp(it, productId) }
+        }
+        else -> throw BadParcelableException("Unknown info block tag $tag")
+    }
+
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
